Closing a paper before it is submitted throws away the selected options and the current position. Typed answers, however, stay behind on the paper, and the elapsed seconds carry over to whichever paper is opened next. A student who closes a half-finished paper should be able to reopen it, even after the lists are reloaded, and find the same choices, text, question and elapsed time. A paper without saved progress should start at zero seconds. Once a paper is submitted successfully, reopening it should start clean, including typed answers. A failed submission must not cost the student anything. Progress only needs to last as long as the view model.

The state of an unfinished paper is spread over three places today. The selections and the typed text live on the PaperEntity objects themselves, the position is currentQuestionIndex, and the elapsed time is takeUpTime. clearCurrentPaper treats the three differently. It sets isSelect to false on every option, sets currentPaperEntity to null and puts the index back to 0, but it touches neither contentAnswer nor takeUpTime. The result is neither a clean restart nor a resumed paper.

The selections are cleared because the same PaperEntity objects stay in the list LiveData. That reason still holds, so I do not want to solve this by simply not clearing them. Progress left on the entities would also disappear as soon as paperList posts a fresh list with new objects, and a submitted paper would reopen with its old answers. I therefore keep the clearing, extend it to contentAnswer, and take a snapshot of the progress just before it happens.

The snapshot holds the question index, the seconds, and for each topic the selected answerId values and the typed text. It copies values and does not hold references to OptionEntity objects, because clearing would change those objects under it. The dialog's adapter works on the options directly, so reading isSelect at the moment the paper is left is simpler than trying to intercept every selection.

A snapshot needs a key that survives a reload. The list position is a poor key, because a new list may have a different order, and object identity fails for the reason above. The topicId values in order are already what submission sends to the server, so I combine them with the paper type. I also include the studentId that the lists were last loaded for, so that one student's answers cannot appear for another student within the same view model. A paper without topics gets no key, since it has nothing to resume and all such papers would otherwise share one key.

Take a ten-topic paper closed at index 3 after 95 seconds, with an option chosen on the first topic and text typed on the second. Under the present lines the option is deselected, the index becomes 0, the text stays on its topic, and takeUpTime remains 95 unless invalidate happens to run. Reopening the paper shows the first topic with no choice made. With the new lines, reopening selects the option again, puts the text back, returns to index 3 and posts 用时01分35秒.

The same closing also affects a different paper. If the student opens another paper next, the present counter continues from 95, so the first timing() call posts 用时01分36秒 for a paper that has been open for one second. With the new lines, getPaperEntity sets takeUpTime to 0 when there is no saved progress and posts an empty text. The first timing() call then posts 用时00分01秒.

Restoring belongs in getPaperEntity, because that is where a paper becomes the current one and the dialog calls it to fill its binding. The paper is looked up first, so an out-of-range position still throws before anything has changed. Only then is the paper that was open left, which also saves it if getPaperEntity is called without a preceding clearCurrentPaper. Without that step, an older snapshot could overwrite newer answers on the same paper.

A successful submission has to end the saved progress, and the request is asynchronous, so the student may close the paper before the answer arrives. I remember the key when the request is sent and drop the snapshot stored under that key when code is 200. If the same paper is open at that moment, its key is set to null as well, so closing it later saves nothing. This happens before the callback is invoked with null, because the callback may well close the dialog straight away.

The two failure branches stay as they are. On a transport error or any other code, the open paper keeps its key, so closing it after a failed submission saves every answer and the last topic's index. The student can reopen the paper and submit again without repeating any work.

I save progress even when nothing has been answered. Skipping empty papers looks tidy, but it would let a student read the first question, close the paper and reopen it with the clock back at zero. Keeping the time in every case is the simpler rule, and it is also the fairer one.

One further case concerns a reload in which the topics are the same but an option has gone. Restoring then leaves that topic without an answer, and jumping to the saved index would step past it. I therefore return to the first unanswered topic if it comes before the saved index, and to the saved index otherwise. If the third topic lost its chosen option and the saved index is 5, the paper opens at index 2.

The time text is now needed on opening as well as on each tick, so the formatting moves into a helper that timing() also uses. The format itself does not change. The minutes are still calculated from takeUpTime % 3600, so a paper that reaches a full hour shows 00 minutes again. Longer total times make that more likely to be seen, but it is a separate decision about the text, and I leave it alone.

Two things in the dialog still have to be checked. It calls invalidate() as well as clearCurrentPaper(), and invalidate() probably belongs to the submitted case. If it also ran before an ordinary close, the saved time would be 0. The text field must also display the restored contentAnswer, because otherwise the answer would be kept and submitted without being shown.

Tests should open a paper, select an option, type text, move on and call timing() a few times, and then close and reopen it, once with the same list and once with an equal list of new objects. They should check that another paper starts at index 0 and zero seconds. They should also check that a successful submission leaves no selections or text on reopening, both when the result arrives before the close and when it arrives after it. A failed submission followed by a close should restore everything. Finally, a missing option should bring the student back to its topic.

@@ -4,7 +4,8 @@
  * index through that paper's topics, reposting the counter, title, options and button states, and
  * finally builds and submits the answers. getPaperEntity must run before navigation. Going past
  * the last topic submits instead of moving. A separate seconds counter feeds the elapsed-time
- * text.
+ * text. Leaving a paper that is not submitted saves its answers, position and elapsed seconds in
+ * memory, and getPaperEntity restores them when the same paper is opened again.
  */
 package com.ixdalio.app.livekit.cloudlivekit.viewmodel
 
@@ -20,14 +21,52 @@
 
 class PaperViewModel : ViewModel() {
 
+    /**
+     * Identifies a paper across list reloads, which deliver new PaperEntity objects: the student
+     * the lists were loaded for, the paper type and the topicIds in order.
+     */
+    private data class PaperKey(
+        val studentId: String?,
+        val paperType: Int,
+        val topicIds: List<Any?>
+    )
+
+    /**
+     * What was entered for one topic; contentAnswer is empty when nothing was typed.
+     */
+    private class TopicDraft(val selectedAnswerIds: Set<Any?>, val contentAnswer: String)
+
+    /**
+     * Progress on an unfinished paper, with one TopicDraft per topic in topicList order.
+     */
+    private class PaperDraft(
+        val questionIndex: Int,
+        val takeUpTime: Int,
+        val topics: List<TopicDraft>
+    )
+
     private val apiService = ApiService()
 
     private var currentPaperEntity: PaperEntity? = null
 
+    /**
+     * Key of the open paper. Null when no paper is open, when the paper has no topics, and once it
+     * has been submitted, so that leaving it saves nothing.
+     */
+    private var currentPaperKey: PaperKey? = null
+
+    private val paperDrafts = mutableMapOf<PaperKey, PaperDraft>()
+
+    /**
+     * The student whose lists were loaded last.
+     */
+    private var listStudentId: String? = null
+
 
     /**
      * Index into the current paper's topicList; prevQuestion never takes it below 0, and
-     * nextQuestion pulls it back to size - 1 when it passes the end.
+     * nextQuestion pulls it back to size - 1 when it passes the end. Opening a paper sets it to 0
+     * or to the position restored from a draft.
      */
     private var currentQuestionIndex: Int = 0
 
@@ -43,7 +82,8 @@
 
 
     /**
-     * Seconds elapsed, one per timing() call; invalidate resets it to 0.
+     * Seconds spent on the open paper, one per timing() call; invalidate resets it to 0, and
+     * getPaperEntity sets it to the saved seconds or to 0.
      */
     private var takeUpTime: Int = 0
     private val buttonText: MutableLiveData<String> = MutableLiveData()
@@ -122,16 +162,43 @@
     }
 
 
-    fun clearCurrentPaper() {
-        // Clears every option's selection because the same PaperEntity objects stay in the list
-        // LiveData and would reopen with old choices.
+    private fun saveDraft() {
+        val key = currentPaperKey ?: return
+        // Copies the values, because clearAnswers changes the option objects afterwards.
+        val topics = currentPaperEntity?.topicList?.map {
+            TopicDraft(
+                it.aelist.filter { oe -> oe.isSelect ?: false }.map { oe -> oe.answerId }.toSet(),
+                it.contentAnswer ?: ""
+            )
+        } ?: return
+        paperDrafts[key] = PaperDraft(currentQuestionIndex, takeUpTime, topics)
+    }
+
+    private fun clearAnswers() {
+        // The same PaperEntity objects stay in the list LiveData and would reopen with old
+        // answers, even after the paper was submitted.
         currentPaperEntity?.topicList?.forEach {
             it.aelist.forEach { oe ->
                 oe.isSelect = false
             }
-        }
+            it.contentAnswer = ""
+        }
+    }
+
+    private fun leaveCurrentPaper() {
+        saveDraft()
+        clearAnswers()
         currentPaperEntity = null
+        currentPaperKey = null
         currentQuestionIndex = 0
+    }
+
+    /**
+     * Closes the open paper. Its progress is kept for the next getPaperEntity call unless the
+     * paper has been submitted.
+     */
+    fun clearCurrentPaper() {
+        leaveCurrentPaper()
         countText.postValue("")
         questionTitleText.postValue("")
         optionList.postValue(arrayListOf())
@@ -178,15 +245,64 @@
         // On an error nothing is posted, so observers keep the previous list.
         apiService.paperList(type, roomNumber, studentId) { list, apiError ->
             if (apiError == null) {
+                listStudentId = studentId
                 getPaperList(type).postValue(list)
             }
         }
     }
 
     fun getPaperEntity(paperType: Int, position: Int): PaperEntity? {
-        // Needs that list to be loaded already; List.get throws when position is out of range.
-        currentPaperEntity = getPaperList(paperType).value?.get(position)
+        // Needs that list to be loaded already; List.get throws when position is out of range,
+        // before the paper that is still open is touched.
+        val paper = getPaperList(paperType).value?.get(position)
+        leaveCurrentPaper()
+        currentPaperEntity = paper
+        currentPaperKey = paper?.let { paperKeyOf(paperType, it) }
+        restoreDraft()
         return currentPaperEntity
+    }
+
+    private fun paperKeyOf(paperType: Int, paper: PaperEntity): PaperKey? {
+        val topicIds = paper.topicList?.map { it.topicId } ?: emptyList()
+        return if (topicIds.isEmpty()) null else PaperKey(listStudentId, paperType, topicIds)
+    }
+
+    private fun restoreDraft() {
+        val draft = currentPaperKey?.let { paperDrafts[it] }
+        takeUpTime = draft?.takeUpTime ?: 0
+        if (takeUpTime > 0) {
+            postTimingText()
+        } else {
+            getTimingText().postValue("")
+        }
+        if (draft == null) return
+
+        // Equal keys mean equal topicIds, so the draft has an entry for every topic.
+        val topics = currentPaperEntity?.topicList ?: return
+        topics.forEachIndexed { index, topic ->
+            val topicDraft = draft.topics[index]
+            topic.aelist.forEach { oe ->
+                oe.isSelect = oe.answerId in topicDraft.selectedAnswerIds
+            }
+            topic.contentAnswer = topicDraft.contentAnswer
+        }
+
+        // A reloaded paper may lack an option that was selected; go back to that topic instead of
+        // skipping it.
+        val firstUnanswered = topics.indexOfFirst {
+            it.aelist.none { oe -> oe.isSelect ?: false } && TextUtils.isEmpty(it.contentAnswer)
+        }
+        currentQuestionIndex =
+            if (firstUnanswered in 0 until draft.questionIndex) firstUnanswered else draft.questionIndex
+    }
+
+    private fun discardDraft(key: PaperKey?) {
+        if (key == null) return
+        paperDrafts.remove(key)
+        // The paper may still be open, or open again; leaving it must not save it anew.
+        if (currentPaperKey == key) {
+            currentPaperKey = null
+        }
     }
 
     fun getThirdQuestionUrl(paperType: Int, position: Int): String? = getPaperList(paperType).value?.get(position)?.questionsUrl
@@ -209,8 +325,11 @@
             }
         } ?: arrayListOf()
 
+        // Kept for the response, which may arrive after the paper has been left.
+        val submittedKey = currentPaperKey
+
         // The callback receives the transport error, the server message when code is not 200, or
-        // null after the result is stored for getPaperResult.
+        // null after the result is stored for getPaperResult and the draft is discarded.
         apiService.submitPaper(submitPaperParams) { result, apiError ->
             if (apiError != null) {
                 callback.invoke(apiError)
@@ -219,6 +338,7 @@
                     callback.invoke(result?.message)
                 } else {
                     paperResult = result
+                    discardDraft(submittedKey)
                     callback.invoke(null)
                 }
             }
@@ -244,6 +364,10 @@
 
     fun timing() {
         takeUpTime++
+        postTimingText()
+    }
+
+    private fun postTimingText() {
         val minute = takeUpTime % 3600 / 60
         val second = takeUpTime % 60
         getTimingText().postValue("用时${String.format("%02d", minute)}分${String.format("%02d", second)}秒")
